The install-retry rule for downloaded update packages lives outside this class. Each caller reads the stored install info, compares the file name, decides whether to restart the count at 1 or add one, stores the result, and checks against a literal 3. That logic is written out more than once, and the limit can drift between copies. The class that owns the stored file name and count should offer the retry bookkeeping itself. It should record an install attempt for a given package file, report whether that file has reached the attempt limit, and expose the limit as a value callers can refer to.

Today the class stores a file name and an install count under KEY_APK_INSTALL_INFO. It does this through the static store and getStoreInfo pair, and it keeps the download progress apart under its own key. It holds the data, but every rule about that data sits with the callers. In the program I know of, the updater code reads getStoreInfo. It compares apkFileName with the downloaded file's name and tests installCount >= 3. Then it either builds new ApkInstallInfo(name, 1) or runs installCount++, and calls store. The same shape appears in a second helper. So the limit is a bare 3 in more than one place, and the rule "same file means increment, different file means restart" is copied by hand.

The fix is to move that rule next to the data it governs. First I add a public constant, MAX_INSTALL_COUNT = 3, placed right after changeQuickRedirect. It takes the value the callers use today, so any caller that switches to it behaves exactly as before. Next I add a small instance method, isSameApk(String). It says whether a stored record belongs to a given package file, so both new static methods share one comparison. Last I add two static methods that mirror the existing store and getStoreInfo style. recordInstallAttempt(String) reads the stored record. If there is no record, or it belongs to another file, it starts a fresh one with count 1; otherwise it increments the count. It then stores the record and returns it. isInstallLimitReached(String) reads the stored record and answers true only when the record exists, belongs to that file, and has installCount >= MAX_INSTALL_COUNT.

I also considered keeping only the constant and leaving the rest to the callers. That removes the magic number but not the duplicated branching, which is where mistakes are more likely. Another option is to make store itself increment the count. But store is documented to save the whole object as given, and ApkDownloadListener calls store(null) to clear the record, so store must keep its plain meaning. Adding new entry points leaves store, getStoreInfo, storeDownloadProgress and getDownloadProgress exactly as they are. The stored format does not change either: the object still has only apkFileName and installCount, saved under the same key.

Each new method follows the file's convention of asking PatchProxy first and returning the proxied result when isSupported is set. The static ones pass null and true. The instance method passes this and false, and the return types are given as Boolean.TYPE or ApkInstallInfo.class, matching how the existing methods declare theirs. They take fresh method numbers after the last one in use, 2992, so 2993, 2994 and 2995. I update the header comment so it mentions the retry counting and the limit alongside the storage it already describes.

The comparison in isSameApk uses plain String.equals and needs no new import. It returns false when the stored apkFileName is null. That differs from a TextUtils.equals comparison only when both names are null, and a real downloaded file always has a name. In that case a record with a null name is treated as foreign and replaced by a fresh one with count 1, which is the sensible outcome.

Here are two examples. Suppose the stored record is {apkFileName='a.apk', installCount=2}. Calling recordInstallAttempt("a.apk") stores and returns {a.apk, 3}. A following isInstallLimitReached("a.apk") then returns true, because 3 >= 3. Now suppose the stored record is {a.apk, 3} and a new package b.apk arrives. isInstallLimitReached("b.apk") returns false because the names differ. recordInstallAttempt("b.apk") then stores {b.apk, 1}, matching the callers' current "restart at 1 for a different file" branch. With nothing stored, getStoreInfo returns null, isInstallLimitReached returns false, and recordInstallAttempt stores {name, 1}.

Callers keep compiling and behaving the same. Nothing they use is renamed or changed: the public fields, both constructors, toString, store, getStoreInfo and the progress methods stay untouched. Moving the updater and helper over to the new methods is a natural next step, but it is not required for them to keep working. Note that recordInstallAttempt always stores. A caller that checks the limit and then records must call isInstallLimitReached first. Otherwise the check would see the already-incremented count.

The download progress key is deliberately left out of this. Progress has its own lifecycle through storeDownloadProgress, and mixing it into the attempt counter would break the separation the existing comment explains.

A test should pin down these cases. With nothing stored, one recordInstallAttempt yields count 1. Repeated attempts on the same name count up by one each time. A different name restarts at 1. isInstallLimitReached flips from false to true exactly when the count for the same name reaches MAX_INSTALL_COUNT, and stays false for any other name whatever the stored count. After store(null), it returns false again.

@@ -3,6 +3,8 @@
  * object under a preference key through LivePreferenceUtils. A separate long under its own key
  * tracks download progress. Every method first asks PatchProxy whether changeQuickRedirect handles
  * the call; if it does, the method returns that result and skips its own body.
+ * The class also counts install attempts per file name and reports when the same file has reached
+ * MAX_INSTALL_COUNT attempts, so callers share one retry rule.
  */
 package com.baidu.homework.activity.live.update;
 
@@ -23,6 +25,9 @@
 public class ApkInstallInfo implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    //同一安装包最多尝试安装的次数
+    public static final int MAX_INSTALL_COUNT = 3;
+
     public String apkFileName;
 
     public int installCount;
@@ -33,6 +38,15 @@
     public ApkInstallInfo(String apkFileName, int installCount) {
         this.apkFileName = apkFileName;
         this.installCount = installCount;
+    }
+
+    //判断安装信息是否属于指定安装包
+    public boolean isSameApk(String fileName) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{fileName}, this, changeQuickRedirect, false, 2993, new Class[]{String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return apkFileName != null && apkFileName.equals(fileName);
     }
 
     @Override
@@ -58,6 +72,22 @@
         LivePreferenceUtils.putObject(LiveCommonPreference.KEY_APK_INSTALL_INFO, apkInstallInfo);
     }
 
+    //静态方法, 记录一次安装尝试: 同一安装包计数加一, 新安装包从 1 开始, 并存储到 SP
+    public static ApkInstallInfo recordInstallAttempt(String apkFileName) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{apkFileName}, null, changeQuickRedirect, true, 2994, new Class[]{String.class}, ApkInstallInfo.class);
+        if (result.isSupported) {
+            return (ApkInstallInfo) result.result;
+        }
+        ApkInstallInfo installInfo = getStoreInfo();
+        if (installInfo == null || !installInfo.isSameApk(apkFileName)) {
+            installInfo = new ApkInstallInfo(apkFileName, 1);
+        } else {
+            installInfo.installCount++;
+        }
+        store(installInfo);
+        return installInfo;
+    }
+
     public static ApkInstallInfo getStoreInfo() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2990, new Class[0], ApkInstallInfo.class);
         if (result.isSupported) {
@@ -65,6 +95,16 @@
         }
         // Reads back the object that store last saved under KEY_APK_INSTALL_INFO.
         return LivePreferenceUtils.getObject(LiveCommonPreference.KEY_APK_INSTALL_INFO, ApkInstallInfo.class);
+    }
+
+    //静态方法, 判断同一安装包的安装次数是否已达到 MAX_INSTALL_COUNT
+    public static boolean isInstallLimitReached(String apkFileName) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{apkFileName}, null, changeQuickRedirect, true, 2995, new Class[]{String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        ApkInstallInfo installInfo = getStoreInfo();
+        return installInfo != null && installInfo.isSameApk(apkFileName) && installInfo.installCount >= MAX_INSTALL_COUNT;
     }
 
     public static void storeDownloadProgress(long progress) {
